The four helpers that always fail with a RuntimeException all report the same text, "java.lang.Exception: Failed". Anyone who reads only the message sees a Java class name where the reason should start, and cannot tell which of the four helpers failed. Each failure's own message should name the helper that threw it, followed by the plain reason, for example "throwRuntimeFailureSecond: Failed". Callers must still get a RuntimeException whose cause is the checked exception with the message "Failed". One extra frame at the top of the stack traces is acceptable. The comments should state the new messages.

The four throwing helpers share one body. Each raises a checked Exception with the text "Failed", catches it straight away, and throws a RuntimeException built from that exception alone. Whichever helper I call, what reaches me has the same type, the same kind of cause and the same message. Only the stack trace differs.

The cause of the poor message is the constructor in use. RuntimeException with a single Throwable argument takes its detail message from the cause's toString, not from the cause's getMessage. The toString of a plain Exception puts the class name first, so the wrapper says "java.lang.Exception: Failed". The class name is noise at that level, since the cause already carries its own type for anyone who wants it.

The second half of the problem is that nothing in the text identifies the source. The methods are named throwRuntimeFailure, throwRuntimeFailureSecond, throwRuntimeFailureThird and throwRuntimeFailureFourth, so they are meant to be separate entry points, yet their messages are equal character for character. Code that catches around two of them and prints getMessage gives a reader no means of telling which one fired.

Take throwRuntimeFailureSecond as the first example. Today getMessage on the caught exception returns "java.lang.Exception: Failed", and toString returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines getMessage returns "throwRuntimeFailureSecond: Failed" and toString returns "java.lang.RuntimeException: throwRuntimeFailureSecond: Failed". In both cases getCause().getMessage() is "Failed".

The second example is throwRuntimeFailureFourth next to the one above. At present the two messages compare equal. Afterwards the fourth gives "throwRuntimeFailureFourth: Failed", which differs from the second in the part before the colon and agrees in the part after it. That is the property I want: the source varies, the reason does not.

The smallest repair is to pass e.getMessage() along with e in each catch block. That removes the class name but leaves all four messages equal, now as a bare "Failed", so it settles only half of the complaint. Putting the method name into each catch block as well would do the job, but it leaves four hand-written copies of the message layout that can drift apart. The present flaw sits in four places precisely because the wrapping is repeated in four places.

So I build the failure in one private static method, failureFrom, which takes the helper's name, creates the checked cause, and returns the wrapper with both message and cause set. The message reads the reason from the cause through getMessage, so the word "Failed" is written once in code and the two texts cannot disagree. The method needs no state, which fits the class description of helpers with no fields.

With that in place the try and catch in each helper have nothing left to do. They exist only to turn an exception raised one line earlier into a cause, and an exception can be a cause without ever being thrown. Constructing it fills in its stack trace, so nothing useful is lost by skipping the round trip. Each body becomes a single throw statement.

I let failureFrom return the exception and keep the throw keyword in the helpers. If the method threw by itself, each helper would look as if it could return normally, and a reader would have to follow the call to learn otherwise. With throw at the call site the certain failure is plain from the helper's own body. It also means the compiler would reject any statement placed after it.

There is one visible side effect. Both the wrapper and its cause are now constructed inside failureFrom, so that method becomes the top frame of each trace and the throwing helper moves to the frame directly below. I accept this, because the helper is still in the trace and its name now also stands in the message. Code that inspects only the first stack element would notice, though that is probably rare; calling fillInStackTrace or trimming frames to hide it would be more machinery than the problem deserves.

The name is passed as a literal string. I considered reading it from the stack trace instead, but that ties the message to frame positions and would break silently if another call were put in between. The price of a literal is that a rename has to touch the string too. The string sits right under the method name, so the mismatch is easy to spot, and a test on the exact message catches it.

The comments have to follow. The description on throwRuntimeFailure mentions only the cause, so it should state the message as well, and the other three have no description at all, although their texts now differ and callers may want to know them. The class comment speaks of four wrapped failures; it should say that each names its source and that one private method builds them. The signatures stay as they are, so existing calls compile unchanged. Any code that compares the old message text would have to be adapted, which still has to be checked in the rest of the program.

A test should call each of the four helpers from the same package, because they are package-private, and assert the full message for each one, not just that the four are distinct. It should also check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed" with no prefix. I would leave stack frames out of the assertions, since their order is a detail of how the exception is built. Calling one helper twice should give equal messages but separate exception objects, because failureFrom constructs a fresh pair on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields or shared state, so call order does not matter. One compares clock
- * readings and prints one of three lines, four always throw a wrapped failure, three run an empty
- * ten-pass loop, and four static methods print a greeting.
+ * readings and prints one of three lines, four always throw a wrapped failure whose message names
+ * the helper it came from, three run an empty ten-pass loop, and four static methods print a
+ * greeting. One private method builds the failure for all four throwing helpers.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -29,40 +30,30 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the checked "Failed" exception, so callers
-     * must expect it.
+     * Always throws a RuntimeException with the message "throwRuntimeFailure: Failed", so callers
+     * must expect it. Its cause is the checked "Failed" exception.
      */
     void throwRuntimeFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwRuntimeFailure");
     }
 
+    /**
+     * Always throws in the same way as throwRuntimeFailure, with the message
+     * "throwRuntimeFailureSecond: Failed".
+     */
     void throwRuntimeFailureSecond()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwRuntimeFailureSecond");
     }
 
+    /**
+     * Always throws in the same way as throwRuntimeFailure, with the message
+     * "throwRuntimeFailureThird: Failed".
+     */
     void throwRuntimeFailureThird()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwRuntimeFailureThird");
     }
 
     /**
@@ -89,15 +80,13 @@
         }
     }
 
+    /**
+     * Always throws in the same way as throwRuntimeFailure, with the message
+     * "throwRuntimeFailureFourth: Failed".
+     */
     void throwRuntimeFailureFourth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw failureFrom("throwRuntimeFailureFourth");
     }
 
     /**
@@ -122,4 +111,15 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the failure for the named helper and returns it, so that the helper itself throws it.
+     * The message is the helper name, a colon and the cause's own message. Passing only the cause
+     * to RuntimeException would put the cause's class name into the message instead.
+     */
+    private static RuntimeException failureFrom(String helperName)
+    {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(helperName + ": " + cause.getMessage(), cause);
+    }
 }
